The screen size in the device info cannot be trusted today. It is measured once, on the first `getDeviceInfo` call, so a later rotation or resize never shows up. If the window cannot be measured at that moment, the size is 0x0 for as long as the collector lives.

`getDeviceInfo` should report the size that applies when it is called, and should use the display's size when the window cannot be measured. 0x0 should remain only when no size has ever been obtained. While the size is unchanged, callers should keep getting the same object; after a change they get a new one with all details read again.

`getDeviceInfo` returns `cachedDeviceInfo`, a lazy property whose initialiser runs `collectDeviceInfo()` once. The screen size is one of the `DeviceInfo` constructor arguments, so it is frozen together with everything else. That is reasonable for the device name or the app release text, which do not change while the process runs. It is wrong for a window size, which changes whenever the user rotates the device or resizes the app. The comment on the property already admits that a later rotation is not reflected.

The second weakness is in `getScreenResolution`. Any `Throwable` raised while the window is measured ends in `Size(0, 0)`, and the lazy property then keeps that value permanently. This is more than a theoretical case. `QuartzCore.kt` creates the collector with `applicationContext`, while `computeCurrentWindowMetrics` is meant for a UI context such as an activity. On Android versions before API 30 the window library probably rejects an application context, in which case every device info there carries 0x0. That behaviour depends on the library version, so it still has to be checked, but the fallback is useless whatever the cause of the failure.

Both faults make the same field wrong, so I want to solve them together. Measuring afresh without a better fallback would only repeat the 0x0 on every call. A better fallback without measuring afresh would still freeze the orientation of the first call. The plan is therefore to measure on every `getDeviceInfo` call, to ask the display when the window gives no answer, and to build a new `DeviceInfo` only when the resulting size differs from the last one.

I considered dropping the cache completely and calling `collectDeviceInfo` each time. That would repeat the package lookup on every call for values that stay the same, and callers would receive a different object each time even when nothing has changed. Comparing sizes avoids both effects, and `android.util.Size` compares by width and height, so `==` is enough. When the size does change, I rebuild the whole object. This also reads the device type again, which is acceptable because it then belongs to the same moment as the new size.

For the fallback I prefer `DisplayManager` to `WindowManager`, because looking up the default display through it does not need a UI context, and the lack of one is the likely reason for getting there. `getRealSize` takes the current rotation into account. It is deprecated on recent Android versions, so the helper suppresses that warning. In split screen the display is larger than the app's window, so this answer is less exact than a window measurement. That is why the window stays the first choice and the display is used only after a failure.

The fallback can fail as well: `getDisplay` may return null, or the service call may throw. In both cases the measurement should yield null, not an invented size. `getDeviceInfo` then keeps the last known resolution, which starts at 0x0. A temporary failure therefore cannot replace a good size with zeros, and a collector that has never measured anything still returns a usable `DeviceInfo`, as it does now. If the first call yields 0x0 and a later one succeeds, the sizes differ and the object is rebuilt.

Two values show the difference. Suppose the first call measures a 1080x2400 window and the user then rotates the device. The present code still returns 1080x2400 on the second call; the new code measures 2400x1080, sees the difference and returns a new object with that size. Now suppose that window measurement throws on a device with a 1080x1920 display held upright. The present code reports 0x0 on every call, while the new code reports 1080x1920.

The lazy delegate is synchronized by default, so today two threads calling at once still share one object. With two mutable fields in its place I need to preserve that, so `getDeviceInfo` becomes `@Synchronized`. Both fields are assigned only after `collectDeviceInfo` has returned. If that function throws, the old pair stays consistent and the next call tries again. The header comment and the comment on the cache both describe a single measurement, so they have to change too.

A test should pin down four things: two calls at an unchanged size return the same instance, a changed size gives a new instance carrying that size, a failing window measurement gives the display's size, and a complete failure after a good measurement leaves the earlier size in place. A further case should cover a complete failure on the very first call, which must still give 0x0 and must not throw. Code that holds on to an earlier `DeviceInfo` keeps the old size until it calls `getDeviceInfo` again.

@@ -1,13 +1,16 @@
 /*
- * Gathers device and app details for DeviceMetricsCollector users. getDeviceInfo builds a
- * DeviceInfo on its first call and returns that same object afterwards. getNetworkDownloadSpeed is
- * read afresh on every call.
+ * Gathers device and app details for DeviceMetricsCollector users. getDeviceInfo measures the
+ * screen on every call and returns the same DeviceInfo object until the size changes.
+ * getNetworkDownloadSpeed is read afresh on every call.
  */
 package com.zoho.quartz.core.di
 
 import android.content.Context
+import android.graphics.Point
+import android.hardware.display.DisplayManager
 import android.os.Build
 import android.util.Size
+import android.view.Display
 
 import androidx.window.layout.WindowMetricsCalculator
 
@@ -19,22 +22,30 @@
 
 internal class DeviceMetricsCollectorImpl(private val context: Context) : DeviceMetricsCollector {
 
-    override fun getDeviceInfo(): DeviceInfo {
-        return cachedDeviceInfo
-    }
+    private var cachedDeviceInfo: DeviceInfo? = null
+    private var cachedResolution = Size(0, 0)
 
     /**
-     * Lazy, so the package, build and window lookups run once; a later rotation or resize is not
-     * reflected in the cached screen size.
+     * Rebuilds the cached object only when the screen size differs, so a rotation or resize is
+     * reflected without repeating the package and build lookups on every call.
      */
-    private val cachedDeviceInfo by lazy {
-        collectDeviceInfo()
+    @Synchronized
+    override fun getDeviceInfo(): DeviceInfo {
+        // A failed measurement keeps the last known size, which is 0x0 until one succeeds.
+        val resolution = getScreenResolution() ?: cachedResolution
+        val cached = cachedDeviceInfo
+        if (cached != null && resolution == cachedResolution) return cached
+
+        val deviceInfo = collectDeviceInfo(resolution)
+        cachedDeviceInfo = deviceInfo
+        cachedResolution = resolution
+        return deviceInfo
     }
 
     /**
      * Helper function to collect device information
      */
-    private fun collectDeviceInfo(): DeviceInfo {
+    private fun collectDeviceInfo(screenResolution: Size): DeviceInfo {
         // Getting Device, Screen Resolution Information and App Release Info
         val packageInfo = context.getPackageInfoCompat()
         val phoneManufacturer = Build.MANUFACTURER
@@ -57,12 +68,12 @@
             context.getDeviceType(),
             Build.VERSION.RELEASE,
             appReleaseInfo,
-            getScreenResolution()
+            screenResolution
         )
     }
 
-    private fun getScreenResolution(): Size {
-        var screenResolution: Size
+    private fun getScreenResolution(): Size? {
+        var screenResolution: Size?
         try {
             val currentWindowMetrics = WindowMetricsCalculator.getOrCreate()
                 .computeCurrentWindowMetrics(context)
@@ -71,11 +82,28 @@
                 currentWindowMetrics.bounds.height()
             )
         } catch (e: Throwable) {
-            // Any failure while measuring the window yields 0x0 instead of stopping DeviceInfo
-            // creation.
-            screenResolution = Size(0, 0)
+            // Any failure while measuring the window falls back to the size of the display, which
+            // can be read without a UI context.
+            screenResolution = getDisplaySize()
         }
         return screenResolution
+    }
+
+    /**
+     * Size of the default display in its current rotation, or null when it cannot be read.
+     */
+    @Suppress("DEPRECATION")
+    private fun getDisplaySize(): Size? {
+        return try {
+            val displayManager = context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+            displayManager.getDisplay(Display.DEFAULT_DISPLAY)?.let { display ->
+                val realSize = Point()
+                display.getRealSize(realSize)
+                Size(realSize.x, realSize.y)
+            }
+        } catch (e: Throwable) {
+            null
+        }
     }
 
     /**
